The borrow cart lets people build a selection they cannot use, then loses it. A sixth book can be checked, and select-all checks everything, but the limit of 5 is only enforced when borrowing. Borrowing with nothing checked opens an empty checkout. Every cart reload, including the one after deleting a book, drops the existing check marks.

Keep the selection within 5 books while it is being made, and tell the user when the limit stops them. Select-all should fill up to the limit. Borrowing an empty selection should prompt instead. Check marks should survive reloads.

The cart has no separate model of the selection. The selection is simply the set of items in mBooksCartAdapter.currentList whose checked flag is true, and several handlers read or write that flag independently. The row click flips it, the select-all handler sets it on every item, the onChangedLiveData observer counts it, and the borrow handler collects it. Only the borrow handler knows that an order may hold at most 5 books, so the other handlers happily create selections that it then rejects.

The second weakness is in the booksCartListLiveData observer. On success it passes the response straight to submitList(t), and nothing copies the checked flags from the items being replaced. The items in a response are new objects, and they probably arrive unchecked because the flag is local screen state. A reload therefore wipes the selection. This happens in ordinary use: the deleteCartLiveData observer calls getBooksCart() after each successful delete, and refreshCart reloads whenever an EventRefreshBooksCart arrives.

Take a cart of 8 books with none checked. Under the present lines, tapping select-all evaluates all { it.checked } as false, so all 8 become checked and the label reads "已选：8本". Tapping borrow then finds list.size > 5 and shows "一次可以借5本哦～". The user has to uncheck 3 books by hand. Under the new lines the same tap checks the first 5 books, shows that message immediately and leaves the label at "已选：5本", so the next tap on borrow goes to checkout.

Now take a cart of 4 books with 3 checked, where the user deletes one of the checked books. At present the reload submits 3 fresh items, and if they arrive unchecked the label falls to "已选：0本". With the new lines the 2 checked books that are still in the response are checked again before the list is submitted, so the label reads "已选：2本". The deleted book has no matching item in the response, so it drops out without special handling.

I want the selection rules in one group of small private functions rather than spread over the listener lambdas. The limit then becomes a constant, MAX_BORROW_COUNT, and the hint text is built from it. The permanent hint in maxBorrowHint, the alert for a refused tap and the alert at borrow time therefore cannot drift apart. The resulting text is still "一次可以借5本哦～".

For the row click, I refuse the tap only when the item is unchecked and 5 books are already checked. Unchecking must always work, because it is how the user makes room for a different book. The existing guard against a position beyond the end of the list stays, since a click can refer to a row that a reload has just taken away. Silently ignoring the sixth tap would look like a broken row, so it shows the same hint as the borrow button.

Select-all needs a new meaning once the cart can be larger than the limit. I define a full selection as the smaller of the cart size and 5. If the selection is already full, the tap clears it. Otherwise the tap keeps the books that are checked and adds unchecked ones in list order until the limit is reached. With 8 books of which numbers 6 and 7 are checked, a tap adds numbers 1, 2 and 3. Clearing the user's own picks and starting again from the top would be simpler, but it would discard deliberate choices.

The checkbox itself has to follow the same definition. If it still required every row to be checked, it would never appear checked in a cart of 8, although the next tap would clear the selection. So isChecked becomes true when the checked count reaches the full count. For a cart of up to 5 books this is the same result as today. An empty cart also gives the same result, since all() is true on an empty list and 0 >= 0 is true as well, and the box stays disabled there.

For reloads I considered keeping a set of selected ids in the fragment. That would be a second source of truth beside the checked flags, and every handler would have to update both. Reading the checked ids from currentList at the moment the response arrives is enough, and it also includes any taps made while the request was in flight. The ids are already what deletion uses, so they are the natural key for matching old items to new ones. The flags must be set before submitList, so that the adapter never receives an unchecked version of a book that is still selected.

Restoring only turns flags on. It does not clear a flag that a response already carries, and it returns early when nothing was checked, so the first load of the cart is passed on exactly as received. In theory a response could carry its own checked items and push the total above 5. I therefore keep the size check in the borrow path, even though taps can no longer exceed the limit.

Borrowing with nothing checked is the other end of the same rule. At present a list of size 0 passes the list.size > 5 test, so an empty list is posted under key 4 and BooksBorrowCheckoutActivity opens with nothing to check out. I show "请先选择要借阅的绘本" instead and neither post nor navigate. For 1 to 5 books the event key, the ArrayList payload and the order of posting before navigating stay as they are, because the checkout screen probably relies on all three. The login check around this call is untouched.

The summary continues to be driven by onChangedLiveData. Row taps still call notifyItemChanged and select-all still calls notifyDataSetChanged, which are the same signals as today. I assume that submitting a list also reaches that observer, as its comment about adapter changes suggests, and this should be confirmed on a device. If a reload produces no adapter change because nothing differs, the summary on screen is already correct, since the flags were carried over.

Nothing changes for the code that creates the fragment. MainActivity calls BooksFragment.newInstance(), the route table maps the class by name, and the step tests fetch the fragment to reach its root view; none of them touches the selection. The new constants and functions are private, so the public surface is the same as before.

A test should pin down the boundaries. With 5 books checked, tapping a sixth leaves the count at 5 and shows the hint, while tapping a checked one brings the count to 4. Select-all on 3 books checks 3 without a hint, select-all on 8 checks 5 with one, and a second tap clears the selection in both cases. A reload that lacks one checked book keeps the others checked. Borrowing with 0 checked must not post or navigate, and borrowing with exactly 5 must do both.

@@ -6,7 +6,8 @@
  * Responses from BooksViewModel and CommonViewModel flow into the three adapters and into binding
  * fields. booksPageNo is shared by getBooks, the refresh listener and the book-list observer.
  * onResume and onPause register and unregister with EventDispatcher so a sticky
- * EventRefreshBooksCart reloads the cart.
+ * EventRefreshBooksCart reloads the cart. The checked flags on the cart items are the borrow
+ * selection: taps keep it within MAX_BORROW_COUNT and a reload carries it over to the new items.
  */
 package com.jalmevex.yeo.books.ui.fragment
 
@@ -78,6 +79,18 @@
         const val BOOKS_CATEGORY_CHARACTER_HABIT = 10
         const val BOOKS_CATEGORY_EMOTION_COGNITION = 7
         const val BOOKS_CATEGORY_POP_SCIENCE = 8
+        /**
+         * Most books that one borrow order may hold; the cart selection is kept within it.
+         */
+        private const val MAX_BORROW_COUNT = 5
+        /**
+         * Shown permanently in the cart and as an alert whenever the limit stops the user.
+         */
+        private const val MAX_BORROW_HINT = "一次可以借${MAX_BORROW_COUNT}本哦～"
+        /**
+         * Alert for a borrow attempt without any checked book.
+         */
+        private const val EMPTY_SELECTION_HINT = "请先选择要借阅的绘本"
     }
 
     /**
@@ -117,13 +130,7 @@
                 }.showDialog(holder)
             })
             setOnItemClickListener { _, pos ->
-                if (pos < currentList.size) {
-                    val item = currentList[pos]
-                    // The checked flag lives on the item object itself, so it is flipped in place
-                    // and only that row is rebound.
-                    item.checked = !item.checked
-                    notifyItemChanged(pos)
-                }
+                toggleCartBook(pos)
             }
         }
     }
@@ -155,6 +162,10 @@
         }
     }
 
+    /**
+     * Checked while the selection is full, that is when the whole cart is checked or, in a larger
+     * cart, when MAX_BORROW_COUNT books are.
+     */
     private val selectAllCb by lazy {
         dataBinding.cbBooksCartCheckAll
     }
@@ -233,7 +244,7 @@
                 ).toInt(),
                 0
             )
-            maxBorrowHint = "一次可以借5本哦～"
+            maxBorrowHint = MAX_BORROW_HINT
             onAddressClick = View.OnClickListener {
                 addressDialog.showDialog(requireActivity())
             }
@@ -336,19 +347,7 @@
                 if (if (CacheUtil.isRememberLoginInfo()) CacheUtil.getString("token").isNotEmpty()
                     else MemoryCache.get().getCacheData<String>("token").isNotEmpty()
                 ) {
-                    // Gathers the checked cart rows. With 6 checked the error alert is shown and
-                    // nothing is posted; with 0 to 5 the list is posted as a sticky event under
-                    // key 4 before the checkout screen opens.
-                    val list = arrayListOf<BooksCartVo>()
-                    mBooksCartAdapter.currentList.forEach {
-                        if (it.checked) list.add(it)
-                    }
-                    if (list.size > 5) {
-                        showAlerter(AlerterError, "一次可以借5本哦～")
-                    } else {
-                        EventDispatcher.get().postStickyEvent(4, list)
-                        navigate(holder, "BooksBorrowCheckoutActivity")
-                    }
+                    borrowCheckedBooks()
                 } else {
                     Router.build("LoginActivity").with("justForLogin", true)
                         .go(ActivityPool.getCurrentActivity())
@@ -382,26 +381,12 @@
                 }
             }
 
-            // Recomputes the cart summary whenever the adapter reports a change. The select-all
-            // box is disabled for an empty cart, where all() would return true. The checked count
-            // goes both to the binding and into the "已选" text.
+            // Recomputes the cart summary whenever the adapter reports a change.
             mBooksCartAdapter.onChangedLiveData.observe(this@BooksFragment, Observer {
-                selectAllCb.isEnabled = mBooksCartAdapter.currentList.isNotEmpty()
-                val allChecked = mBooksCartAdapter.currentList.all { it.checked }
-                selectAllCb.isChecked = allChecked
-                val checkedCount = mBooksCartAdapter.currentList.count { it.checked }
-                booksSelectCount = checkedCount
-                tvBooksSelectCount.text = "已选：${checkedCount}本"
+                showCartSelection()
             })
-            // If every row is already checked, all are unchecked; otherwise all become checked, so
-            // 2 of 3 checked turns into 3 of 3. Items are changed in place, so every row is
-            // rebound.
             selectAllCb.setOnClickListener {
-                val allChecked = mBooksCartAdapter.currentList.all { it.checked }
-                mBooksCartAdapter.currentList.forEach {
-                    it.checked = !allChecked
-                }
-                mBooksCartAdapter.notifyDataSetChanged()
+                toggleAllCartBooks()
             }
         }
         // Observers are attached first, then the initial requests are sent.
@@ -457,6 +442,9 @@
         // adapter and collapses the sheet.
         mViewModel.booksCartListLiveData.observe(viewLifecycleOwner, object : ApiObserver<List<BooksCartVo>>() {
             override fun onSuccess(t: List<BooksCartVo>, hasMoreData: Boolean) {
+                // The response holds new item objects, so the current check marks are copied onto
+                // them before they replace the old ones.
+                restoreCartSelection(t)
                 mBooksCartAdapter.submitList(t)
                 dataBinding.booksCartQty = t.size
             }
@@ -469,7 +457,7 @@
         })
         mViewModel.deleteCartLiveData.observe(viewLifecycleOwner, object : ApiObserver<JsonElement>(true) {
             // After a delete succeeds the cart is fetched again, so the list and count match the
-            // server.
+            // server; the books left in it keep their check marks.
             override fun onSuccess(t: JsonElement, hasMoreData: Boolean) {
                 showAlerter(AlerterSuccess, "删除成功")
                 getBooksCart()
@@ -522,6 +510,97 @@
      */
     private fun getBooksCart() {
         mViewModel.listBooksCart()
+    }
+
+    /**
+     * The cart items that are checked at the moment, in list order.
+     */
+    private fun checkedCartBooks(): List<BooksCartVo> =
+        mBooksCartAdapter.currentList.filter { it.checked }
+
+    /**
+     * How many checked books make the selection full: the whole cart, or MAX_BORROW_COUNT when the
+     * cart holds more than that.
+     */
+    private fun fullSelectionCount(): Int =
+        minOf(mBooksCartAdapter.currentList.size, MAX_BORROW_COUNT)
+
+    /**
+     * Flips the check mark of one cart row. Checking a further book is refused with a hint once
+     * MAX_BORROW_COUNT books are checked; unchecking always works.
+     */
+    private fun toggleCartBook(pos: Int) {
+        val cart = mBooksCartAdapter.currentList
+        if (pos >= cart.size) return
+        val item = cart[pos]
+        if (!item.checked && checkedCartBooks().size >= MAX_BORROW_COUNT) {
+            showAlerter(AlerterError, MAX_BORROW_HINT)
+            return
+        }
+        // The checked flag lives on the item object itself, so it is flipped in place and only
+        // that row is rebound.
+        item.checked = !item.checked
+        mBooksCartAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Clears a full selection. Otherwise the checked books are kept and unchecked ones are added
+     * in list order until the selection is full, so 2 of 8 checked turns into 5 of 8.
+     */
+    private fun toggleAllCartBooks() {
+        val cart = mBooksCartAdapter.currentList
+        val checkedCount = checkedCartBooks().size
+        if (checkedCount >= fullSelectionCount()) {
+            cart.forEach { it.checked = false }
+        } else {
+            cart.filterNot { it.checked }
+                .take(MAX_BORROW_COUNT - checkedCount)
+                .forEach { it.checked = true }
+            // Explains why some rows stay unchecked.
+            if (cart.size > MAX_BORROW_COUNT) showAlerter(AlerterError, MAX_BORROW_HINT)
+        }
+        // Items are changed in place, so every row is rebound.
+        mBooksCartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every book in [books] that is checked in the list shown now. Books are matched by id,
+     * so one that has left the cart also leaves the selection.
+     */
+    private fun restoreCartSelection(books: List<BooksCartVo>) {
+        val checkedIds = checkedCartBooks().map { it.id }
+        if (checkedIds.isEmpty()) return
+        books.forEach {
+            if (it.id in checkedIds) it.checked = true
+        }
+    }
+
+    /**
+     * Shows the selection in the cart footer. The select-all box is disabled for an empty cart,
+     * and the checked count goes both to the binding and into the "已选" text.
+     */
+    private fun showCartSelection() {
+        val checkedCount = checkedCartBooks().size
+        selectAllCb.isEnabled = mBooksCartAdapter.currentList.isNotEmpty()
+        selectAllCb.isChecked = checkedCount >= fullSelectionCount()
+        dataBinding.booksSelectCount = checkedCount
+        dataBinding.tvBooksSelectCount.text = "已选：${checkedCount}本"
+    }
+
+    /**
+     * Posts the checked books as a sticky event under key 4 and opens the checkout screen. An
+     * empty selection, or one above the limit, only shows an alert.
+     */
+    private fun borrowCheckedBooks() {
+        val list = ArrayList(checkedCartBooks())
+        when {
+            list.isEmpty() -> showAlerter(AlerterError, EMPTY_SELECTION_HINT)
+            list.size > MAX_BORROW_COUNT -> showAlerter(AlerterError, MAX_BORROW_HINT)
+            else -> {
+                EventDispatcher.get().postStickyEvent(4, list)
+                navigate(holder, "BooksBorrowCheckoutActivity")
+            }
+        }
     }
 
     /**
@@ -588,7 +667,8 @@
 
     /**
      * Because the subscription is sticky, an EventRefreshBooksCart posted while the fragment was
-     * paused is delivered when onResume registers again, and the cart is then reloaded.
+     * paused is delivered when onResume registers again, and the cart is then reloaded. Books that
+     * were checked before and are still in the cart stay checked.
      */
     @Subscribe(sticky = true)
     fun refreshCart(refreshEvent: EventRefreshBooksCart) {
